Saving or sharing a signed picture, and picking signatures, can fail without the user being told. If the screen cannot be captured, the app crashes instead of explaining anything. If the PNG never reaches disk, it is still added to the gallery or shared as if nothing went wrong. A damaged file in the signature folder is still handed to the sticker view. A signature screen that returns no path puts an empty entry at the front of the row, and a missing picture path leaves a blank canvas with no explanation. Each of these cases should show a short message, and nothing broken should be passed on.

Today `saveSignedImage` turns on the drawing cache on `contentView` and passes `contentView.getDrawingCache()` straight into `Bitmap.createBitmap`. `getDrawingCache` can return null, for example when the view has no size yet or the cache would be too large. `Bitmap.createBitmap` does not accept null, so the save action throws right where the user pressed "保存". The `bmp != null` check after it does nothing, because `createBitmap` either returns a bitmap or throws. The real point of failure is one line earlier. There is a second problem: the drawing cache stays enabled if that throw happens.

I want to read the cache into a local first. If it is null, I turn the cache off again, show "图片生成失败，请稍后重试" on `contentView` and return. Otherwise I copy it exactly as today, turn the cache off, and drop the dead null check. Nothing else in that path changes.

The second gap in the same method is what happens after `ImageSaver.saveBitmap(bmp, fileName)`. Whatever goes wrong inside it, the method goes on to `addToGallery` and "保存成功", or to `FileSaver.shareImage`, using a file that may not exist. I don't want to depend on what `saveBitmap` returns or throws, because that still has to be checked in its own code. I can check the result directly instead. The file name is the save folder plus the current milliseconds plus ".png", so it is a new path. A `File` there that exists and is longer than zero bytes means the write went through. If it does not, I show a message that matches `saveMode`: "保存失败，请检查存储空间" for local and "分享失败，图片未能保存" for share. Then I return before the gallery or share call. This uses `java.io.File`, which is already imported.

Next is the signature row. The click handler passes `BitmapFactory.decodeFile(path)` straight to `stickerView.addBitImage`, and the existing comment already points out that decodeFile returns null for a file it cannot decode. The folder is listed without any filtering, so any stray or truncated file ends up in the row. A null bitmap going into the sticker view will probably fail when it is measured or drawn. I decode into a local, show "签名图片读取失败" when it is null, and only add real bitmaps. I also update the comment so it describes the new behaviour.

`onActivityResult` accepts any RESULT_OK for request code 10010 and calls `data.getStringExtra("imgPath")`. If `data` is null this throws. If the extra is missing, a null path goes to index 0 and every later tap on it fails. I check that `data` is present and that the path points to an existing file. If not, I show "签名保存失败，请重新签名" and add nothing. Valid results still go to the front of the row and still trigger `notifyDataSetChanged`, as before.

Last, `initView` reads `imgPath` from the intent and gives it to Glide without checking. The callers start this screen with a picked picture path, but the extra can still be missing, and the result is an empty canvas that can be signed and saved. When the path is null or empty I show "待签名图片不存在" and skip the Glide load. I keep the screen open, because finishing would hide the message, and the subclass calls `super.initView()` and still expects the rest of the setup to run. I don't test for file existence here, because Glide can load more than plain file paths.

Two examples. Pressing save and choosing "保存到本地" before `contentView` has been laid out currently ends in an exception from `createBitmap`. With the change, the user sees "图片生成失败，请稍后重试" and the cache is turned off again. Tapping a zero-byte file in the signature folder currently passes null into `addBitImage`. With the change, it shows "签名图片读取失败" and the sticker view is unchanged. A normal save still writes the timestamped PNG, adds it to the gallery and shows "保存成功".

Tests should cover four things. A valid result from the signature screen still appears at position 0. A RESULT_OK with null data leaves the row unchanged. Tapping an undecodable file leaves the sticker view empty. A save on a laid-out view still produces a non-empty PNG in the save folder.

@@ -90,21 +90,32 @@
         // The drawing cache is enabled only for the capture; the Bitmap is created from it before
         // the cache is disabled again.
         contentView.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(contentView.getDrawingCache());
+        Bitmap cache = contentView.getDrawingCache();
+        if (cache == null) {
+            // The view could not be captured (not laid out yet or too large for the cache).
+            contentView.setDrawingCacheEnabled(false);
+            showMessage(contentView, "图片生成失败，请稍后重试");
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(cache);
         contentView.setDrawingCacheEnabled(false);
-        if (bmp != null) {
-            // The name is the save folder, a slash, the current epoch milliseconds and .png, so
-            // saves in different milliseconds write different files.
-            String fileName = App.getContext().getSavePath() + "/" + System.currentTimeMillis() + ".png";
-            ImageSaver.saveBitmap(bmp, fileName);
-            if (saveMode == 0) {
-                // Only local mode registers the file with the gallery and shows a confirmation;
-                // share mode passes the saved path to FileSaver.shareImage instead.
-                ImageSaver.addToGallery(this, fileName);
-                showMessage(contentView,"保存成功");
-            } else {
-                FileSaver.shareImage(appContext, fileName);
-            }
+        // The name is the save folder, a slash, the current epoch milliseconds and .png, so
+        // saves in different milliseconds write different files.
+        String fileName = App.getContext().getSavePath() + "/" + System.currentTimeMillis() + ".png";
+        ImageSaver.saveBitmap(bmp, fileName);
+        File savedFile = new File(fileName);
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            // Nothing usable was written, so neither the gallery nor sharing gets the path.
+            showMessage(contentView, saveMode == 0 ? "保存失败，请检查存储空间" : "分享失败，图片未能保存");
+            return;
+        }
+        if (saveMode == 0) {
+            // Only local mode registers the file with the gallery and shows a confirmation;
+            // share mode passes the saved path to FileSaver.shareImage instead.
+            ImageSaver.addToGallery(this, fileName);
+            showMessage(contentView,"保存成功");
+        } else {
+            FileSaver.shareImage(appContext, fileName);
         }
     }
 
@@ -153,7 +164,11 @@
         topBar.addRightTextButton("保存",R.id.top_bar_right_image).setOnClickListener(view ->
                         onSaveButtonClick(view));
         imgPath = getIntent().getStringExtra("imgPath");
-        Glide.with(activity).load(imgPath).into(iv);
+        if (imgPath == null || imgPath.isEmpty()) {
+            showMessage(contentView, "待签名图片不存在");
+        } else {
+            Glide.with(activity).load(imgPath).into(iv);
+        }
 
         //签名列表
         signAdapter = new SignImageAdapter(imageList);
@@ -163,10 +178,16 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter , View view , int position) {
                 // position indexes the adapter, whose items are the folder files loaded in
                 // initView plus any returned signatures at the front. BitmapFactory.decodeFile
-                // returns null when the file cannot be decoded.
+                // returns null when the file cannot be decoded; such a file is reported and not
+                // added to the sticker view.
                 String path = signAdapter.getItem(position);
+                Bitmap sign = BitmapFactory.decodeFile(path);
+                if (sign == null) {
+                    showMessage(contentView, "签名图片读取失败");
+                    return;
+                }
                 //选中签名 加到图片上
-                stickerView.addBitImage(BitmapFactory.decodeFile(path));
+                stickerView.addBitImage(sign);
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -205,7 +226,12 @@
         // 10010 is the request code checked for a returned signature. Only a RESULT_OK result is
         // used, and its imgPath goes to index 0 so the newest signature shows first.
         if (requestCode == 10010 && resultCode == RESULT_OK) {
-            String imgPath = data.getStringExtra("imgPath");
+            // A result without an existing file behind its imgPath is reported instead of added.
+            String imgPath = data == null ? null : data.getStringExtra("imgPath");
+            if (imgPath == null || !new File(imgPath).exists()) {
+                showMessage(contentView, "签名保存失败，请重新签名");
+                return;
+            }
             signAdapter.addData(0, imgPath);
             signAdapter.notifyDataSetChanged();
         }
